The sign-in button on the weekly sign-in screen stays active at all times. A user who taps it twice in quick succession sends two sign-in requests. The second reply can open the failure dialog over the success dialog. A user who has already signed in today can keep tapping and get nothing but the failure dialog. The screen should show when a sign-in is not possible: while a request is still pending, and for the rest of the day after a successful sign-in on this device. The button should become usable again on the next day.

Today the click listener calls `signIn`, which builds and executes a new `UserStatusTask` with `TYPE_SIGN_IN` every time. Nothing records that a request is already on its way, and nothing stops a second one. The button is never disabled. Both callbacks arrive on the main thread. A quick double tap therefore produces two tasks, and the order of their replies decides what the user sees. The comment in `onError` says the error path is also taken when today's sign-in has already been counted. So the likely outcome of a double tap is a success dialog followed at once by a failure dialog, which fits it.

The second gap is across the day. After `onSignedIn` stores the count under "signed_days", the button looks exactly as it did before. On a later visit the same day, the button invites another tap that can only lead to the failure dialog. The screen cannot tell "you are done for today" from "something went wrong", because it keeps no record of when the last success happened.

I want two states to lock the button: a request in flight, and a success already recorded for today's date. The in-flight state is an ordinary boolean field, `signingIn`. It is set before the task starts and cleared in both callbacks. It does not need to survive the activity, because a recreated activity starts with no pending task of its own.

The "today" state has to outlive the activity, so it goes into `PreferenceStore` next to the existing count. The file uses only `getInt` and `putInt` on that store. I keep to those and encode the local date as an int of the form year × 10000 + month × 100 + day, computed with `java.util.Calendar`. For 5 March 2024 that gives 20240305, well inside the int range. The value goes under a new key, "last_sign_in_day". I leave "signed_days" and its meaning untouched, so saved data and anything else that reads it keep working. A device with no stored date gets the store's default. The setup code reads "signed_days" as zero before any sign-in, so the default is probably 0, which never equals a real date. The button therefore starts enabled on a fresh install.

I considered asking the server whether today was already counted before enabling the button. That would mean another `UserStatusTask` type whose value I do not know. It would also add a round trip on every visit, which changes the protocol use of the screen. The local date is cheap and only narrows what the user can tap. The server is still the authority. If the user signed in on another device, or the local date is cleared, the request still goes out and the existing failure path handles the rejection. That is why I keep the comment in `onError` and only sharpen it: it now says the path covers sign-ins that this device does not know about.

One method, `updateSignInButton`, decides the button state. It enables the button only when `signingIn` is false and `hasSignedInToday()` is false. It sets the alpha to 1 or 0.5 so the disabled state is visible without a new drawable or string resource. It is called when a request starts, in `onError`, in a successful `onSignedIn`, and from a new `onResume` override. The `onResume` call matters for the day boundary. If the app comes back to the foreground the next morning with this activity still on the stack, `today()` returns a new value, the comparison fails, and the button comes back. If the screen stays in the foreground across midnight, it unlocks on the next resume rather than exactly at midnight, which I accept. `onResume` also runs right after `onCreate`, so `setupViews` does not need its own call.

`signIn` starts by checking the same two conditions again and returns early if either holds. Disabling the view should already stop clicks. The check costs nothing, though, and keeps the method safe if it is reached another way, for example from a click already queued before the state changed.

In `onSignedIn`, the date is written before the count and before the strip is redrawn. The button is updated before the success or 7-day dialog starts. When the user closes the dialog, the screen already shows the locked button. The existing behaviour that the server's count replaces the stored count as it is, even when lower, stays. So does the choice between the 7-day dialog at `signedDays >= DAYS` and the success dialog with "remain_days".

Here is a worked case. The stored date is 20240304, and on 5 March the user taps twice. Under the present code, both taps send type 8. If the server counts the first and rejects the second, the user sees the success dialog with "4" for three signed days and then the failure dialog. Under the new code, the first tap sets `signingIn`, the button greys out, and the second tap does nothing. The success reply stores 20240305 and the count 3, and the button stays disabled. Reopening the screen that day keeps it disabled, and on 6 March it is enabled again. For a failure without any earlier success, `signingIn` is cleared, the date still does not match, and the button comes back alongside the failure dialog, so the user can retry.

I also update the header comment, which describes the screen's behaviour, to mention the lock. The entry points that start this activity pass no extras, and nothing they rely on changes.

A test should pin down several behaviours. The button is disabled between the click and either callback. After `onSuccess` with, say, 3 days, "last_sign_in_day" equals today's encoded date and the button stays disabled after recreation. After `onError` with no stored date, the button is enabled again. A stored date from yesterday leaves the button enabled on resume. Reaching seven days still opens the 7-day dialog, and the button is locked behind it.

@@ -3,7 +3,8 @@
  * sign-in. At start the strip is seeded from the count stored in preferences. A successful reply
  * overwrites that count, redraws the strip and opens either the success dialog with the days left
  * or the 7-day dialog. Any failure opens the failure dialog, whether it comes from the network,
- * the HTTP status or parsing.
+ * the HTTP status or parsing. The button is disabled while a request is pending and for the rest
+ * of the day after a successful sign-in on this device; it is enabled again on the next day.
  */
 package um.ui.signin;
 
@@ -25,6 +26,8 @@
 import um.ui.dialog.SignInSuccessDialogActivity;
 import um.ui.widget.SignView;
 
+import java.util.Calendar;
+
 /**
  * Daily sign-in over a week. Each sign-in goes to the status server, whose reply carries the days
  * signed so far; seven days open the 7-day dialog.
@@ -35,12 +38,17 @@
      * Action type sent to the status server as the type query value for a sign-in.
      */
     private static final int TYPE_SIGN_IN = 8;
+    /**
+     * Preference key holding the local date of the last successful sign-in, as yyyyMMdd.
+     */
+    private static final String KEY_LAST_SIGN_IN_DAY = "last_sign_in_day";
 
     private Toolbar toolbar;
     private TextView titleView;
     private ImageView backButton;
     private SignView signView;
     private TextView signInButton;
+    private boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,13 @@
         setContentView(R.layout.activity_sign_in);
         initViews();
         setupViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-evaluated on every resume so the button comes back once the day has changed.
+        updateSignInButton();
     }
 
     /**
@@ -74,17 +89,27 @@
     }
 
     private void signIn(View view) {
+        if (signingIn || hasSignedInToday()) {
+            updateSignInButton();
+            return;
+        }
+        signingIn = true;
+        updateSignInButton();
         // The callbacks arrive on the main thread, so they may update views and start activities
         // directly.
         new UserStatusTask(TYPE_SIGN_IN, new UserStatusTask.UserStatusCallback() {
             @Override
             public void onSuccess(UserStatusModel userStatusModel) {
+                signingIn = false;
                 onSignedIn(userStatusModel.getSigned_days());
             }
 
             @Override
             public void onError(String message) {
-                // Also reached when today's sign-in has been counted already.
+                signingIn = false;
+                updateSignInButton();
+                // Also reached when today's sign-in has been counted already without this device
+                // knowing, for example after signing in elsewhere.
                 startActivity(new Intent(SignInActivity.this, SignInFailDialogActivity.class));
             }
         }).execute();
@@ -92,8 +117,10 @@
 
     private void onSignedIn(int signedDays) {
         // The server's count replaces the stored one as it is, even when it is lower.
+        PreferenceStore.getInstance().putInt(KEY_LAST_SIGN_IN_DAY, today());
         PreferenceStore.getInstance().putInt("signed_days", signedDays);
         signView.setSignedDays(signedDays);
+        updateSignInButton();
         // A count of 7 or more opens the 7-day dialog instead of the success dialog.
         if (signedDays >= DAYS) {
             startActivity(new Intent(this, SignIn7DaysDialogActivity.class));
@@ -104,4 +131,27 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Enables the button only when no request is pending and today has not been signed yet.
+     */
+    private void updateSignInButton() {
+        boolean enabled = !signingIn && !hasSignedInToday();
+        signInButton.setEnabled(enabled);
+        signInButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean hasSignedInToday() {
+        return PreferenceStore.getInstance().getInt(KEY_LAST_SIGN_IN_DAY) == today();
+    }
+
+    /**
+     * Returns the local date as yyyyMMdd, e.g. 20240305 for 5 March 2024.
+     */
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
